Reverse-charge GST lines come out wrong in two ways. First, the line's own tax total counts the state and central tax twice: once for the reverse-charge counterpart and once for the regular entry. It therefore disagrees with the state, central and cess amounts stamped on the same line. Second, when the reverse state or central account is missing from the indirect tax account master, the counterpart entries are posted to account 0 without any complaint. Reverse-charge lines should carry each tax once in their total, and missing reverse accounts should be reported the same way missing input or output accounts are.

When a reverse-charge GST line goes through the state plus central split, each component is built by two calls to gstTaxCalculation. The first call passes the reverse account as both the input and the output code and passes true for isReverse. The caller then negates the entry amount. The second call is the regular one, posting to the input or output account. Both calls end in the same place inside gstTaxCalculation, where the component amount is added to the source line's tax total. The isReverse parameter of that helper is accepted but nothing inside it reads it.

As a result, a reverse-charge line's tax total receives every state and central amount twice. Take an exclusive line with taxable amount 1000, state and central rates of 9 each and no cess. The line gets stateTax 90 and centralTax 90, but its tax total grows by 90 + 90 + 90 + 90 = 360. A non-reverse line with the same figures grows by 180. The component fields on the line are simply overwritten by the second call with the same value, so they say 90 and 90 while the total says 360. That is internally inconsistent, and anything that sums the line with its tax total overstates the tax.

The second problem sits in checkIndirectTaxAccountAvailability. It requires the six input and output codes for state, central and inter-state tax to be non-zero. It deliberately ignores the reverse codes. For a reverse-charge line, the counterpart entries take getReverseStaxAccountCode and getReverseCtaxAccountCode as both account choices. If either is 0 in the master row, gstTaxCalculation sets account code 0 on the entry. Because the amount is non-zero, accountEntityList keeps the entry. The voucher then carries a tax line against no account, and nothing tells the user which setup is missing.

For the tax total, I want the helper itself to own the reverse-charge behaviour, since it already receives the flag. When isReverse is true, it sets the entry amount to the negated component amount and does not touch the source's tax total. When the flag is false, it accumulates exactly as today. The four call sites that negate the entry right after the reverse call lose that negation, because the helper now does it. The posted amounts stay exactly as they are: the old code negated whatever the helper had set, which was the amount argument, and the helper now sets that same negated value directly.

I considered the smaller alternative of keeping the caller-side negation and only skipping the accumulation when isReverse is set. That would leave the sign handling split across two places, with four copies of the same follow-up line that every future reverse call has to remember. Putting both effects behind the one flag the helper already takes removes that trap. It also makes the unused parameter mean what its name says.

I also considered having the line's total net to zero for reverse charge, on the grounds that the counterpart cancels the regular entry in the posting. I am not choosing that. The line still carries stateTax, centralTax and cessAmount at their full values, and the tax total should agree with those fields, as it does for every other line. Counting each component once achieves that. It is also what a non-reverse line with the same rates gets.

The component fields on the source line are set in the switch before the accumulation step, and both calls write the same values. I therefore leave the switch alone. The entry's own stateTax or centralTax field stays positive while its amount is negative, exactly as before, because the old code negated only the amount. The cess check inside the switch looks at the un-negated amount argument. Cess is never posted through the reverse path anyway, since its call always passes false.

For the accounts, checkIndirectTaxAccountAvailability gains the reverse flag. After its existing test, which throws on a null row or a missing input or output code, it throws an AcmeException when the flag is set and either reverse state or reverse central code is 0. The message follows the existing wording, naming the state description and the tax type. Running the new test second means the row is already known to be non-null there, and a row missing both kinds of code still reports the input and output problem first, as it does today.

The call site passes isReverse along. The check is only reached on the GST path after the zero-percentage skip. A reverse request whose tax type does not allow reverse charge has already been skipped by the earlier continue. So the new requirement applies only to lines that will actually post reverse counterparts. Zero-rated types and non-reverse requests need no reverse codes, as before.

Reverse charge always takes the state plus central split, because the condition is calTax equal to 1 or isReverse. No inter-state reverse account exists in that flow, so checking only the state and central reverse codes matches what is actually posted. The cess reverse question does not arise, because no reverse cess entry is built.

Several comments become false and have to be mended. One is the block above the first inclusive reverse call, which says the amount is negated after the positive value was added to the tax total. Another is the comment above the check call, which says only the six input and output codes are required. The helper's description says every call adds to the tax total, and the comment on the accumulation line says the caller negates. The check method's description says reverse codes are not checked.

In the inclusive example of 1180 at 18 with cess 0 and reverse charge, the taxable base is 1000.00. State and central are 90.00 each. The result list holds -90 on the reverse state account, 90 on the input state account, -90 on the reverse central account and 90 on the input central account, all as before. The line amount is still reduced by 0 + 90 + 90 + 0 down to 1000. Only the line's tax total changes, from 360 to 180.

Callers will notice two differences. Reverse-charge lines count state and central tax once in their tax total instead of twice, now matching their component fields. A voucher with reverse charge whose account master lacks a reverse state or central code now fails with an AcmeException instead of producing entries on account 0. Non-reverse vouchers, VAT natures and zero-rated types behave exactly as before.

A test should pin the exclusive case above, asserting the four entries with their signs and accounts and a line tax total of 180. It should repeat this in inclusive mode with 1180, checking that the line ends at 1000 with total 180. Another test should give a master row with valid input and output codes but reverse central code 0 and expect the new exception for a reverse request. The same row should pass for a non-reverse request.

@@ -189,10 +189,11 @@
 									}
 									// Account codes come from the account master row for this tax
 									// type and the request's "stCode". The check throws unless the
-									// row exists and all six input and output codes are set.
+									// row exists and all six input and output codes are set, and,
+									// for reverse charge, both reverse codes as well.
 									if (indirectTaxNature.getTaxScope() == TaxScope.GST) {
 										indirectTaxAccounts = getGstAccountDetails(indirectTaxMapping.getTaxTypeCode(), Integer.valueOf(requestMap.get("stCode").toString()));
-										checkIndirectTaxAccountAvailability(indirectTaxAccounts, indirectTaxType.getName(), Integer.valueOf(requestMap.get("stCode").toString()));
+										checkIndirectTaxAccountAvailability(indirectTaxAccounts, indirectTaxType.getName(), Integer.valueOf(requestMap.get("stCode").toString()), isReverse);
 									}
 
 									double taxableAmount = 0.0;
@@ -241,13 +242,12 @@
 
 											// For reverse charge, the same reverse account is
 											// passed as both input and output, so the sign of the
-											// amount does not matter. The amount is negated only
-											// after gstTaxCalculation has already added the
-											// positive value to the source line's tax total.
+											// amount does not matter. gstTaxCalculation negates
+											// the reverse entry itself and leaves the source
+											// line's tax total to the regular entry below.
 											if (isReverse) {
 												accEnt = new AccountsTransactionEntity();
 												gstTaxCalculation(locAccountsTransactionEntity, indirectTaxType.getTaxNatureCode(), accEnt, indirectTaxAccounts.getReverseStaxAccountCode(), indirectTaxAccounts.getReverseStaxAccountCode(), sGstAmount.doubleValue(), locAccountsTransactionEntity.getAmount(), indirectTaxType.getId().getMasterCode(), indirectTaxMapping.getDiscountAccountCode(), takOutPutAcCode, indirectTaxType.getStateTaxPer(), 1, indirectTaxType.getName(), true, indirectTaxType.gethSNCode());
-												accEnt.setAmount(accEnt.getAmount() * -1);
 												accountEntityList(taxAccountsTransactionEntities, accEnt, sGstAmount, indirectTaxType.gethSNCode(), requestMap.get("stCode").toString(), true, locAccountsTransactionEntity.getOurGstnNo(), locAccountsTransactionEntity.getPartyGstnNo());
 											}
 											// The regular state-tax entry is posted after its
@@ -265,7 +265,6 @@
 											if (isReverse) {
 												accEnt = new AccountsTransactionEntity();
 												gstTaxCalculation(locAccountsTransactionEntity, indirectTaxType.getTaxNatureCode(), accEnt, indirectTaxAccounts.getReverseCtaxAccountCode(), indirectTaxAccounts.getReverseCtaxAccountCode(), cGstAmount.doubleValue(), locAccountsTransactionEntity.getAmount(), indirectTaxType.getId().getMasterCode(), indirectTaxMapping.getDiscountAccountCode(), takOutPutAcCode, indirectTaxType.getCentralTaxPer(), 2, indirectTaxType.getName(), true, indirectTaxType.gethSNCode());
-												accEnt.setAmount(accEnt.getAmount() * -1);
 												accountEntityList(taxAccountsTransactionEntities, accEnt, cGstAmount, indirectTaxType.gethSNCode(), requestMap.get("stCode").toString(), true, locAccountsTransactionEntity.getOurGstnNo(), locAccountsTransactionEntity.getPartyGstnNo());
 											}
 
@@ -297,7 +296,6 @@
 											if (isReverse) {
 												accEnt = new AccountsTransactionEntity();
 												gstTaxCalculation(locAccountsTransactionEntity, indirectTaxType.getTaxNatureCode(), accEnt, indirectTaxAccounts.getReverseStaxAccountCode(), indirectTaxAccounts.getReverseStaxAccountCode(), sGstAmount.doubleValue(), locAccountsTransactionEntity.getAmount(), indirectTaxType.getId().getMasterCode(), indirectTaxMapping.getDiscountAccountCode(), takOutPutAcCode, indirectTaxType.getStateTaxPer(), 1, indirectTaxType.getName(), true, indirectTaxType.gethSNCode());
-												accEnt.setAmount(accEnt.getAmount() * -1);
 												accountEntityList(taxAccountsTransactionEntities, accEnt, sGstAmount, indirectTaxType.gethSNCode(), requestMap.get("stCode").toString(), true, locAccountsTransactionEntity.getOurGstnNo(), locAccountsTransactionEntity.getPartyGstnNo());
 											}
 											accEnt = new AccountsTransactionEntity();
@@ -309,7 +307,6 @@
 											if (isReverse) {
 												accEnt = new AccountsTransactionEntity();
 												gstTaxCalculation(locAccountsTransactionEntity, indirectTaxType.getTaxNatureCode(), accEnt, indirectTaxAccounts.getReverseCtaxAccountCode(), indirectTaxAccounts.getReverseCtaxAccountCode(), cGstAmount.doubleValue(), locAccountsTransactionEntity.getAmount(), indirectTaxType.getId().getMasterCode(), indirectTaxMapping.getDiscountAccountCode(), takOutPutAcCode, indirectTaxType.getCentralTaxPer(), 2, indirectTaxType.getName(), true, indirectTaxType.gethSNCode());
-												accEnt.setAmount(accEnt.getAmount() * -1);
 												accountEntityList(taxAccountsTransactionEntities, accEnt, cGstAmount, indirectTaxType.gethSNCode(), requestMap.get("stCode").toString(), true, locAccountsTransactionEntity.getOurGstnNo(), locAccountsTransactionEntity.getPartyGstnNo());
 											}
 
@@ -464,8 +461,9 @@
 	 * Fills accEnt as one GST component entry copied from the source line and writes the same
 	 * component back onto the source. orgAmt picks the side: a positive line amount uses the input
 	 * account, unless takeOutPutAcc swaps it to output. A zero or negative amount reverses that
-	 * choice. Every call adds the amount to the source's tax total and sets its tax type, HSN and
-	 * discount account.
+	 * choice. Every call sets the source's tax type, HSN and discount account. A regular call adds
+	 * the amount to the source's tax total; a reverse-charge call (isReverse) negates the entry
+	 * amount instead and leaves the tax total alone, since the matching regular entry counts it.
 	 */
 	private void gstTaxCalculation(AccountsTransactionEntity locAccountsTransactionEntity, int taxNatureMasterCode, AccountsTransactionEntity accEnt, int inAccCode, int outAccCode, double amount, double orgAmt, int taxTypeCode, int discountAcc, boolean takeOutPutAcc, BigDecimal percentage, int perType, String taxTypeName, boolean isReverse, int hsnCode) {
 
@@ -546,9 +544,13 @@
 		}
 
 		// Accumulates rather than overwrites, so the cess, state and central calls for one line
-		// add up. A reverse-charge call adds its positive amount here before the caller negates
-		// the entry.
-		locAccountsTransactionEntity.setTaxAmount(locAccountsTransactionEntity.getTaxAmount() + accEnt.getAmount());
+		// add up. A reverse-charge counterpart is posted negated and is not counted again, so the
+		// tax total matches the component amounts stamped on the source line.
+		if (isReverse) {
+			accEnt.setAmount(amount * -1);
+		} else {
+			locAccountsTransactionEntity.setTaxAmount(locAccountsTransactionEntity.getTaxAmount() + accEnt.getAmount());
+		}
 		locAccountsTransactionEntity.setTaxtypeCode(accEnt.getTaxtypeCode());
 		locAccountsTransactionEntity.setHsnCode(hsnCode);
 		locAccountsTransactionEntity.setDiscountAcCode(discountAcc);
@@ -584,15 +586,20 @@
 
 	/**
 	 * Requires a row whose six input and output codes for state, central and inter-state tax are
-	 * all non-zero. Reverse and cess codes are not checked here. The state description is looked
-	 * up before the test, so it is fetched even when the check passes.
-	 */
-	private void checkIndirectTaxAccountAvailability(IndirectTaxAccounts indirectAccounts, String taxTypeName, int stateCode) {
+	 * all non-zero. For reverse charge, the reverse state and central codes must also be non-zero,
+	 * since the reverse entries post to them. Cess codes are not checked here. The state
+	 * description is looked up before the test, so it is fetched even when the check passes.
+	 */
+	private void checkIndirectTaxAccountAvailability(IndirectTaxAccounts indirectAccounts, String taxTypeName, int stateCode, boolean isReverse) {
 		String stateName = accMasterService.getMasterDescription(stateCode, "StateMaster");
 
 		if (indirectAccounts == null || (indirectAccounts.getInputItaxAccountCode() == 0 || indirectAccounts.getInputCtaxAccountCode() == 0 || indirectAccounts.getInputStaxAccountCode() == 0 || indirectAccounts.getOutputCtaxAccountCode() == 0 || indirectAccounts.getOutputItaxAccountCode() == 0 || indirectAccounts.getOutputStaxAccountCode() == 0)) {
 			throw new AcmeException("Please set In/Out Account in Indirect Tax Account Master For " + stateName + " State, Against " + taxTypeName + " Tax Type");
 		}
+
+		if (isReverse && (indirectAccounts.getReverseStaxAccountCode() == 0 || indirectAccounts.getReverseCtaxAccountCode() == 0)) {
+			throw new AcmeException("Please set Reverse Charge Account in Indirect Tax Account Master For " + stateName + " State, Against " + taxTypeName + " Tax Type");
+		}
 	}
 
 }
